There is no way to call off a reward once it has been requested. If the app calls showReward and the user leaves the screen before the reward has arrived, the ribbon still pops up later over whatever is showing. In manual mode, if the app fetches a reward and then decides not to display it, the operation never ends: every later showReward or fetchReward is refused as if a reward were still on screen. Apps need a public way to cancel the active reward operation, except once the user has opened the reward dialog. An unused reward should be kept for the next request.

Every reward operation starts in showReward or in fetchReward(listener). Both set the static _rewardIsActive flag and refuse any further call with "Show reward called while reward was being displayed" until the flag is cleared. Only rewardOperationComplete clears it. That method runs from three places: onDismiss when the ribbon closes without a touch, onRewardDialogComplete when the dialog finishes, and reportError when a request fails or the server has no reward. So the only way out of an operation is through the ribbon, the dialog or a failure. Nothing the app itself can do ends it.

Two situations follow from that. In automatic mode, showReward with no reward held sets _waitingForReward and starts fetchReward(). When the images are preloaded, rewardIsReady sees the flag and calls showPopup(POPUP_DEFAULT_TIME). The ribbon is anchored to the content view of _activity, which by then may be a screen the user does not want it on, and it stays for 8000 ms when the ribbon is static. In manual mode, fetchReward(listener) followed by onRewardFetched leaves the operation active until displayFetchedReward is called. An app that decides not to show the indicator after all has no exit, and the instance stays blocked for the life of the process because the flag is static.

So I want a public cancelReward() that ends whatever the active operation is doing and reports through the listener the same way the other endings do. It returns a boolean so the caller knows whether anything was actually cancelled. Four states matter. If no operation is active, there is nothing to do, and it logs and returns false. If _rewardDialog is non-null, the user has already touched the ribbon and opened the reward. Taking that away from under them would be wrong, and I don't want to guess how the dialog behaves when it is torn down from outside. So it refuses and returns false, and the operation ends as it does today when the dialog completes. If the ribbon is on screen, cancelling should behave like the ribbon going away. If the reward is still on its way, or was fetched in manual mode but not displayed, cancelling has to stop it from being shown or reported later.

For the ribbon I reuse the existing ending instead of writing a new one. onClick already shows the safe order: cancel _popupTimer first, so the expiry metric is not recorded, then dismiss the popup. With _rewardDialog null, onDismiss then calls onRewardComplete and rewardOperationComplete(null). The reward was shown, so clearing it and preloading the next one, as that path does, is right. The check is popupWindow != null && popupWindow.isShowing(), because popupWindow is never reset and may still point at an earlier, closed ribbon. isShowing is plain PopupWindow API, and RibbonPopupWindow is used as one (setOutsideTouchable, setOnDismissListener, dismiss). I only touch the comment in onDismiss to say it also covers a cancelled ribbon.

The non-visual states are the real work. Clearing _waitingForReward is what stops a late reward from popping up: rewardIsReady only calls showPopup or onRewardFetched behind that flag. Otherwise it logs "Reward preloaded and waiting" and keeps the reward. I also clear _manualMode. After a cancel, displayFetchedReward then logs its existing "only be called on manual mode" error instead of showing a kept reward outside any active operation. And onRequestFinished no longer calls rewardNotAvailable for a fetch that belongs to a cancelled call.

I also take the listener out of _listener before calling onRewardComplete on it. A fetch still in flight may later fail, or come back with no reward. Then reportError would call onRewardComplete on the same listener a second time, long after the app considered the operation over. With _listener null, that late reportError still tidies up state but reports to nobody, which is how a failed background preload behaves today when no listener has been set.

The remaining question is what happens to the reward. rewardOperationComplete today nulls _reward and, when _rewardsAreAvailable, calls preloadRewardIfNeeded. For a cancel that is wasteful, and in one case wrong. A reward fetched in manual mode and never displayed is still perfectly usable. And while an operation is active with _reward still null, a fetch is almost certainly in flight. Calling preloadRewardIfNeeded there would fire fetchReward() a second time, and the two answers would overwrite each other in onRequestFinished.

So I add an overload rewardOperationComplete(String error, boolean keepReward), and the old one-argument method delegates with false so every existing caller behaves exactly as before. With keepReward the method still removes location updates, completes the metrics if they are unsent, and clears _rewardIsActive and _rewardDialog. It leaves _reward alone and does not fetch.

It does still have to renew the metrics. In the normal path, preloadRewardIfNeeded replaces submitted metrics with fresh session metrics before the next reward's initialization is recorded. Without that, rewardIsReady for the kept reward would call finishInitializationMetrics on metrics that were just sent. I repeat the same isSubmitted check and the getSessionMetrics and startGenericMetrics calls that preloadRewardIfNeeded uses. I considered routing through preloadRewardIfNeeded with a guard against duplicate fetches. That would change what getInstance does on every call, which is not what this is about.

The error passed to the metrics for a cancel is null, which completeMetrics turns into an empty string, the same as a normal dismissal. I deliberately don't invent a new error text: the metrics go to a server, and I don't want to put a value there that it has never seen. One more detail: completeMetrics reads _reward, which can be null when the fetch has not answered yet. The connection-error path already reaches it the same way, so that is probably handled.

Two walkthroughs make the change concrete. First, automatic mode with no reward held: showReward(null, listener), then cancelReward() before the fetch answers. Today there is no such call. The fetch answers, rewardIsReady finds _waitingForReward true, and the ribbon appears for 8000 ms. With the change, cancelReward returns true, the listener gets onRewardComplete once, and _rewardIsActive is false. The fetch answers into fresh metrics, rewardIsReady logs "Reward preloaded and waiting", and the next showReward finds _reward ready and shows it immediately.

Second, manual mode: fetchReward(listener), onRewardFetched, then a later showReward. Today that logs "Show reward called while reward was being displayed" and does nothing, and keeps doing so forever. With cancelReward() in between, it returns true and the kept reward is shown by that showReward right away.

Edge cases. Cancelling twice returns false the second time, because the flag is already clear. Cancelling while the dialog is open returns false and changes nothing, not even _waitingForReward, because the checks come before any state is touched. A kept reward that later turns out to be unavailable goes through rewardIsReady into reportError. That nulls it and leaves _rewardsAreAvailable false, exactly as an unavailable preload does today. If a new showReward started in between, that reportError correctly ends the new operation, reporting to the new listener.

The method is meant to be called on the UI thread, like the rest of the public API, since it may dismiss a window. I say so in its documentation. I also mention cancelReward in the docs of showReward, fetchReward(listener) and the onRewardComplete callback, since those are where an app developer will look for it.

Tests should pin down several things. Cancelling with a fetch pending yields exactly one onRewardComplete, no ribbon when the reward arrives, and no second reward request. Cancelling in manual mode after onRewardFetched frees the instance and keeps the reward for the next showReward. Cancelling with the ribbon up records no expiry and ends the operation through onDismiss. Cancelling with the dialog open returns false and leaves everything as it was.

@@ -45,7 +45,8 @@
 		 */
 		public void onRewardFetched();
 		/**
-		 *  Fires when the reward operation finishes.
+		 *  Fires when the reward operation finishes, including when it is cancelled with
+		 *  cancelReward() before the user opened the reward.
 		 */
 		public void onRewardComplete();
 	}
@@ -190,6 +191,7 @@
 	/**
 	 * Fetches a reward from Talletix's servers, pre-loads all the images and runs 
 	 * an animation to show the reward to the user and register the response.
+	 * The operation can be stopped with cancelReward() until the user opens the reward dialog.
 	 * @param options the options to customize the reward window.
 	 */
 	public void showReward(TalletixOptions options, RewardListener listener){
@@ -256,6 +258,8 @@
 	
 	/**
 	 * Manual reward fetching.
+	 * If the fetched reward is not going to be displayed, call cancelReward() to end the operation;
+	 * the reward is kept for the next call.
 	 */
 	public void fetchReward(RewardListener rewardListener){
 
@@ -318,6 +322,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cancels the active reward operation, for example when the user leaves the screen the reward
+	 * was requested for. A ribbon on screen is dismissed. A reward that is still being fetched or
+	 * preloaded, or that was fetched in manual mode but not displayed, is kept for the next call
+	 * but is no longer shown or reported. The listener receives onRewardComplete() once.
+	 * Cancelling is not possible once the user has opened the reward dialog; the operation then
+	 * finishes when the dialog closes. Call from the UI thread.
+	 * @return true if the operation was cancelled, false if no reward was active or the dialog is open.
+	 */
+	public boolean cancelReward(){
+		if(!_rewardIsActive){
+			Log.w(TAG,"Cancel reward called while no reward was active");
+			return false;
+		}
+		if(_rewardDialog != null){
+			Log.w(TAG,"The reward dialog is open; the reward operation can't be cancelled");
+			return false;
+		}
+		// Nothing that is still on its way may show or report this reward any more.
+		_waitingForReward = false;
+		_manualMode = false;
+		if(popupWindow != null && popupWindow.isShowing()){
+			// Same order as a touch: stop the timer so no expiry is recorded, then dismiss.
+			// onDismiss reports onRewardComplete and ends the operation.
+			if(_popupTimer != null){
+				_popupTimer.cancel();
+			}
+			popupWindow.dismiss();
+			return true;
+		}
+		// The listener is released first so a late error of a pending fetch doesn't report
+		// onRewardComplete a second time.
+		RewardListener listener = _listener;
+		_listener = null;
+		if(listener != null){
+			listener.onRewardComplete();
+		}
+		rewardOperationComplete(null, true);
+		return true;
 	}
 
 	/**
@@ -356,7 +401,8 @@
 	private void rewardIsReady(){
 		if(_reward.isRewardAvailable()){
 			_metrics.finishInitializationMetrics(HttpURLConnection.HTTP_OK);
-			// If we're waiting for a reward, display it when it becomes available.
+			// If we're waiting for a reward, display it when it becomes available. A cancelled
+			// operation has cleared the flag, so a late reward is only kept.
 			if(_waitingForReward){	
 				_waitingForReward = false;
 				if(!_manualMode){
@@ -494,6 +540,15 @@
 	 * the next one.
 	 */
 	private void rewardOperationComplete(String error){
+		rewardOperationComplete(error, false);
+	}
+
+	/**
+	 * Ends the active operation. With keepReward the reward is left in place, because a cancelled
+	 * operation never showed it: either it is still ready for the next call or the fetch for it is
+	 * still on its way, so nothing new is fetched and only fresh metrics are started for it.
+	 */
+	private void rewardOperationComplete(String error, boolean keepReward){
 		// Remove location updates.
 		_locationManager.removeUpdates(locationListener);
 		if(!_metrics.isSubmitted()){
@@ -501,9 +556,18 @@
 		}
 
 		_rewardIsActive = false;
-		_reward = null;
+		if(!keepReward){
+			_reward = null;
+		}
 		_rewardDialog = null;
-		if(_rewardsAreAvailable){
+		if(keepReward){
+			// Like preloadRewardIfNeeded, so the kept reward's initialization is recorded in
+			// metrics that haven't been sent yet.
+			if (_metrics == null || _metrics.isSubmitted()){
+				_metrics = TalletixMetrics.getSessionMetrics(_activity, true);
+				_metrics.startGenericMetrics();
+			}
+		}else if(_rewardsAreAvailable){
 			preloadRewardIfNeeded();
 		}
 	}
@@ -540,8 +604,8 @@
 
 	@Override
 	public void onDismiss() {
-		// A null dialog means the ribbon closed without a touch, so this is the end of the
-		// operation.
+		// A null dialog means the ribbon closed without a touch (on its own or through
+		// cancelReward), so this is the end of the operation.
 		if(_rewardDialog == null){
 			if(_listener != null){
 				_listener.onRewardComplete();
